Every check in the advert tests is a bare count comparison. When one fails, the report says only something like "expected:<1> but was:<0>", with nothing about which rule broke: media id handling, permission gating, GPS/network fallback or the single load per unit. Some stated rules are not checked at all. A failed start is said to leave the success count at 1, but nothing verifies it, and nothing asserts that device data stays out of the logs before permission is granted. Failures should name the broken rule, and these unchecked promises should be pinned down.

Every assertion in this test class has the same shape: an expected count, then a call to `logged` with a fragment of log text. JUnit's `assertEquals(long, long)` has no message argument, so a failure prints only the two numbers. The four tests check quite different behaviour: the media id check in `sdkStartNeedsMediaId`, permission gating in `deviceDataReachesSdkOnlyWithPermission`, the provider fallback in `locationFallsBackToNetworkThenToNextFix`, and callback handling in `redEyeInitKeepsCallbackAndLoadsEachUnitOnce`. A bare "expected:<1> but was:<0>" gives no hint which of these broke. Worse, `deviceDataReachesSdkOnlyWithPermission` and the fallback test each hold several count checks, so the failure does not say which step went wrong.

The fix that fits the tests' own job is to use the message-taking overloads already in `org.junit.Assert`: `assertEquals(String, long, long)` and `assertFalse(String, boolean)`. Each message states the rule the check protects, in the words the comments already use. `assertFalse` is already imported and the message overloads live in the same class, so no import changes. `logged` returns something that adds up with `+` and is compared to 7, so it is a number. The long overload takes it as before.

I thought about a helper in this class that wraps `logged` and builds the message from the searched text. But the searched text is already written next to each call. What a reader lacks is the reason, not the string. A helper would also hide the plain `assertEquals` shape the sibling tests probably share through `GameTest`. Putting the rule in each message keeps each check readable where it stands.

While writing those messages, I found rules in the comments that have no check behind them. In `sdkStartNeedsMediaId` the comment says an empty media id "logs a failure while the earlier success count stays 1". Only the failure is counted. If a start with an empty id logged both "SDKInit failed" and "SDKInit suceess", the test would pass today. A second count of "SDKInit suceess" after `OnApplication(app)` closes that gap. The success text keeps its spelling, since it must match what the SDK wrapper logs.

The permission test has the same hole. Its comment says the first start, with no permission, must log all three as null or false. That is checked only through the exact init line. I add zero-count checks for `imei=861234567890123`, `location=1.0,2.0` and `location=3.0,4.0` before anything is granted. They catch a leak into any other log line, such as a request made during `start()`, not just the init line. After the grant, the comment says the GPS fix wins over the network fix. I add a zero-count check for `location=3.0,4.0` to back that up. These checks depend on `logged` matching substrings. That is probably so, because the fallback test already searches for "init device imei=null location=3.0,4.0" without the writeExternal part.

For example, suppose a later change passes the IMEI to the SDK without checking READ_PHONE_STATE. The first start would then log "init device imei=861234567890123 location=null writeExternal=false". Today the only thing that fails is the count of the null line, reported as "expected:<1> but was:<0>". With the new lines, the same failure carries the message "without any permission the init log must hold no IMEI, no location and no storage access". The added check would fail as well, with "the IMEI must not reach the SDK before READ_PHONE_STATE is granted", but it is never reached, since the first failing assertion ends the test. Anyone reading the report knows at once the gating broke, not the log format.

In the fallback test, the second `start()` runs after the network fix has been cleared. The test then checks that a null location is logged, which already shows the old 3.0,4.0 fix stopped being used. I assert that the count of "init device imei=null location=3.0,4.0" is still 1 after the second start. Logs build up across starts within a test: the media id test only makes sense if they do. So a stale cached fix would push that count to 2. If the location code kept the last fix it saw, today's test would already fail on the null-location count. With the new check that count would read 2, but the null-location check fails first and its message is the one reported.

The red-eye test compares the same sum twice, once after the first start and once after `OnRedEyeInit`. With bare counts, a report of "expected:<7> but was:<14>" could come from either line. With messages, the first says every unit must load once on start, and the second says a new callback must not reload anything. The closing `assertFalse` gets a message saying the native unit's reports must reach the callback passed to `OnRedEyeInit`. Otherwise a bare AssertionError with no text at all is the result.

Edge cases: the zero-count checks must use text that cannot turn up in a correct run. The IMEI digits, and the coordinates 1.0,2.0 and 3.0,4.0, appear only where the device data is reported, so before the grant they should not appear anywhere. After the grant the network coordinates should not appear, because GPS has a known fix. I keep every existing expected count and search text as is. No check is dropped or loosened; the new ones only narrow what passes.

Nothing outside this class changes. `start`, `logged`, `idle`, `Results` and the `ExampleActivity` fields are used only as they are already used here. The comments stay true. The media id comment now has a matching check, and the permission comments describe exactly what the new checks enforce. The file still builds with its current imports.

@@ -40,11 +40,15 @@
     @Test
     public void sdkStartNeedsMediaId() {
         ExampleActivity game = start();
-        assertEquals(1, logged("SDKInit suceess"));
+        assertEquals("a start with the configured media id must report one successful SDK init",
+                1, logged("SDKInit suceess"));
         // An empty media id on a new start logs a failure while the earlier success count stays 1.
         AdConfig.MEDIA_ID = "";
         game.advert.OnApplication(app);
-        assertEquals(1, logged("SDKInit failed"));
+        assertEquals("a start with an empty media id must report the SDK init as failed",
+                1, logged("SDKInit failed"));
+        assertEquals("a failed start must not be counted as another successful SDK init",
+                1, logged("SDKInit suceess"));
     }
 
     @Test
@@ -56,13 +60,23 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3, 4));
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 2));
         start();
-        assertEquals(1, logged("init device imei=null location=null writeExternal=false"));
+        assertEquals("without any permission the init log must hold no IMEI, no location and no storage access",
+                1, logged("init device imei=null location=null writeExternal=false"));
+        assertEquals("the IMEI must not reach the SDK before READ_PHONE_STATE is granted",
+                0, logged("imei=861234567890123"));
+        assertEquals("the GPS fix must not reach the SDK before ACCESS_COARSE_LOCATION is granted",
+                0, logged("location=1.0,2.0"));
+        assertEquals("the network fix must not reach the SDK before ACCESS_COARSE_LOCATION is granted",
+                0, logged("location=3.0,4.0"));
 
         // With all three granted, a second start logs the IMEI, the GPS fix (1,2) rather than the
         // network one (3,4), and storage access.
         shadowOf(app).grantPermissions(READ_PHONE_STATE, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE);
         start();
-        assertEquals(1, logged("init device imei=861234567890123 location=1.0,2.0 writeExternal=true"));
+        assertEquals("with all three permissions the init log must carry the IMEI, the GPS fix and storage access",
+                1, logged("init device imei=861234567890123 location=1.0,2.0 writeExternal=true"));
+        assertEquals("the network fix must not be used while a GPS fix is known",
+                0, logged("location=3.0,4.0"));
     }
 
     @Test
@@ -73,30 +87,38 @@
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 3, 4));
         start();
-        assertEquals(1, logged("init device imei=null location=3.0,4.0"));
+        assertEquals("with GPS off the init log must fall back to the network fix",
+                1, logged("init device imei=null location=3.0,4.0"));
 
         // With no network fix the start logs a null location, yet a fix that arrives afterwards
         // reaches the next reward request.
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
         ExampleActivity game = start();
-        assertEquals(1, logged("init device imei=null location=null"));
+        assertEquals("with no last known fix at all the init log must carry a null location",
+                1, logged("init device imei=null location=null"));
+        assertEquals("a cleared network fix must not be reused by a later start",
+                1, logged("init device imei=null location=3.0,4.0"));
         locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 5, 6));
         game.reward.Show("scene", "portal");
         idle();
-        assertEquals(1, logged("request example-reward device imei=null location=5.0,6.0"));
+        assertEquals("a fix that arrives after the start must reach the next reward request",
+                1, logged("request example-reward device imei=null location=5.0,6.0"));
     }
 
     @Test
     public void redEyeInitKeepsCallbackAndLoadsEachUnitOnce() {
         ExampleActivity game = start();
         // Seven units give seven first loads: ready logs plus the splash's present log.
-        assertEquals(7, logged("onAdReady") + logged("onADPresent"));
+        assertEquals("each of the seven units must load exactly once on the first start",
+                7, logged("onAdReady") + logged("onADPresent"));
         Results results = new Results();
         game.advert.OnRedEyeInit(results);
         idle();
         // A new callback loads nothing again, yet the native unit's reports go to it.
-        assertEquals(7, logged("onAdReady") + logged("onADPresent"));
+        assertEquals("a new red-eye callback must not load any unit a second time",
+                7, logged("onAdReady") + logged("onADPresent"));
         game.nativeAd.Show("scene");
-        assertFalse(results.calls.isEmpty());
+        assertFalse("the native unit must report to the callback passed to OnRedEyeInit",
+                results.calls.isEmpty());
     }
 }
